The approved passenger count (核定载人数) on the vehicle licence bean is only available as raw text, so any code that needs a number has to deal with forms like "5" and "5人" itself. Provide the count as an integer, with a clear result when the text holds no plain count.

The bean keeps xsz_APCNumber as a String, and its setter assigns whatever it is given. The class comment says numbers such as passenger counts stay as the text supplied. That suits display, but a seat comparison needs an integer, and a bare Integer.parseInt works on "5" and throws on "5人". The unit suffix is part of how this field may be written, so the knowledge of how to read it belongs next to the field.

I leave the stored text and its accessors alone, because changing the field to int would lose the original wording and break anyone who passes or expects a String. Instead I add approvedPassengerCount(), which reads the field on demand. I avoid a get prefix on purpose: a serialiser that works from getters would probably pick up a new property otherwise. Normalising in the setter is the other option, but it would silently alter what the text getter returns.

With "5人" stored, today the only thing on offer is that string; the new method trims it, drops the trailing 人 and returns 5. "5" and " 5 人 " also give 5. A combined value such as "2+3人" becomes "2+3", which is not a plain count, so the answer is -1 and not a misleading 2. Null, an empty string and "-3" give -1 too. I accept one to three ASCII digits, which is ample for a vehicle and keeps parseInt from overflowing, so the method never throws. "0" is returned as 0, which keeps it distinct from unreadable text.

The class comment and the comment on the field both describe the count as plain text with no checking, so each should mention the numeric reading. A test should pin down "5", "5人", "2+3人", null, an empty string and a four-digit value such as "1000", which yields -1. It should also confirm that the text getter still returns "5人" after the count is read.

@@ -4,7 +4,8 @@
  * holds three image strings, a boolean flag, and province and city codes beside
  * administrativeCode. Each accessor simply stores or returns its own field; none validates,
  * converts or links fields, so numbers such as masses and passenger counts stay as the text
- * supplied. Plate number and annual review date also appear in XsYearInfoBean, and nothing here
+ * supplied; only approvedPassengerCount reads one of them as a number. Plate number and annual
+ * review date also appear in XsYearInfoBean, and nothing here
  * copies values between these classes.
  */
 package com.cyderia.data.module;
@@ -22,7 +23,7 @@
     private String xsz_IssuingDate;//发证时间
     /**
      * Stored as text, so a count of 5 arrives as "5" and no arithmetic or range check is done
-     * here.
+     * on storing it. approvedPassengerCount reads it as a number.
      */
     private String xsz_APCNumber;//核定载人数
     private String xsz_IdentificationCode;//车辆识别代号
@@ -258,6 +259,21 @@
         this.xsz_APCNumber = xsz_APCNumber;
     }
 
+    /**
+     * Reads the passenger count as a number, so "5" and "5人" both give 5. Returns -1 when the
+     * text is null or is not a plain count of one to three digits, such as "2+3人".
+     */
+    public int approvedPassengerCount() {
+        if (xsz_APCNumber == null) {
+            return -1;
+        }
+        String count = xsz_APCNumber.trim();
+        if (count.endsWith("人")) {
+            count = count.substring(0, count.length() - 1).trim();
+        }
+        return count.matches("[0-9]{1,3}") ? Integer.parseInt(count) : -1;
+    }
+
     public String getXsz_ArchivesNumber() {
         return xsz_ArchivesNumber;
     }
